Lookups that have to wait for a rate limit lose their place. Each time a worker finds the block still active, it moves the request behind everything else, so a priority lookup ends up in arbitrary order. If a lookup throws, it never ends: its callbacks never fire and that player counts as pending for good.

Waiting lookups should keep their place, with only newer priority requests passing them, even when priority is asked for while a worker already holds the lookup. A lookup that throws should end with a normal cached error result.

The queue is a LinkedBlockingDeque, and position in it is the only record of how urgent a request is. A priority request() uses offerFirst, a normal one offerLast. That works until a worker takes a request and cannot serve it. From then on nothing remembers where the request stood, and the worker has to pick one of the two ends for it.

For a rate-limit wait it picks the wrong end. Both branches that find wait > 0 call queue.offerLast(r) and then sleep for at most 1000 ms. The intent is to notice config changes during the block, but each pass also rotates the queue by one. A priority lookup is the first thing a worker takes, so it is also the first thing to land at the back.

Take one worker, a key blocked for 30 s with keyless fetching off, and a queue of P, A, B, C where P was asked for with priority. After the first pass it is A, B, C, P, a second later B, C, P, A, and so on. About thirty passes fit into the block. After exactly thirty, the head is B, and P is served third. With a different block length or queue length some other request is first, so the order after a block is effectively arbitrary.

The second problem sits in the same loop. Once a request has been polled, only finish() removes its pending entry. If HypixelApi or anything else throws in between, the catch at the bottom logs the error and the loop moves on. The Request object is gone from the queue, but its pending entry is still there with its callbacks in it.

That entry is then permanent. A later request() for the same UUID finds a list, adds its callback and returns, because it believes a fetch is under way. With priority, removeIf finds nothing to move. The callers make this visible: the level display only asks when isPending is false, so it never asks again for that player, and the lobby threat check treats a pending player as something to wait for.

Both faults come from the same gap: a request held by a worker has no state of its own. So I want Request to be the whole record of an open lookup, with its callbacks and a rank, and pending to map a UUID to that Request. The queue becomes a PriorityBlockingQueue ordered by rank, lowest first. Putting a request back then needs no decision about which end to use, because the rank decides.

The ranks reproduce the present order for fresh requests. Priority requests take --frontRank and normal ones ++backRank, so the first two priority lookups get -1 and -2 and the newest is still served first, as offerFirst does today. Normal ones get 1, 2, 3 in order of arrival. In the example P has rank -1 and A, B, C have 1, 2 and 3. P is taken, put back at -1 and taken again on each pass, and it is the first one fetched when the block ends.

The smaller alternative is to swap offerLast for offerFirst in the two waiting branches. That is fine with one worker, but with several it is not: two workers that take P and A and return them in the same order swap them. It would also leave a normal request in front of a priority one that arrives while the worker is holding it. A second deque for priority requests has the same difficulty within each lane. A rank carried by the request is independent of who returns it and when.

Changing a rank inside a priority queue would corrupt its order, so a request is always removed before its rank changes. When a priority request() joins an existing lookup, it calls queue.remove(r), assigns the new rank and offers it again only if it really was queued. If a worker holds it, remove returns false and just the rank is updated. putBack() offers under the same pending lock, so it sees either the old rank before the join or the new one after it, and the urgency is no longer lost. The name is refreshed only for a request that was queued, since a worker may be reading it otherwise; today's replacement Request behaves the same way.

Filing and queueing a new request now happen inside one synchronized block. At present the offer comes after the lock is released, so a priority join in that gap finds nothing to move. Doing both together also gives a simple invariant: every queued Request has a pending entry. The worker therefore no longer needs to check isPending after polling. dropQueued() keeps to this, because it removes the entry of whatever it does not offer again, and what it keeps returns with its rank.

The body of the loop moves into process(), which either finishes the request or puts it back and returns how long the worker should pause. The key route and the keyless route each check their own block right before their own call, so the duplicated waiting code for the fallback disappears. The figures stay: 60 s for the key and 10 s keyless when no reset time is given, a pre-emptive pause with at most one request left, and at least 350 ms between a worker's keyless fetches. I let process() declare Exception, because I still have to check whether the HypixelApi methods declare a checked one; the present catch of Throwable would hide that.

With the lookup in one method, the worker can catch whatever it throws while it still knows r. It logs as before and then finishes the lookup with an error result. For a UUID whose fetch throws, today's outcome is a pending entry that stays and a callback that never runs. Afterwards the entry is gone, the callback gets an error reading "Abfrage fehlgeschlagen", and getCached returns that error until it expires like other errors. I prefer this to an automatic retry, because a response that breaks the parser would probably break it again and hold the front of the queue.

There is one trap: finish() itself can throw while handing over callbacks, after the good result is cached and the entry removed. Overwriting that result with an error would be wrong. So the worker first checks under the lock that pending still holds this very Request. The error path sits inside the outer try, so if delivery fails there too, the worker thread survives. One visible difference remains in the order: a rate-limited lookup that is retried goes back to its own rank, not to the absolute front, so a priority request that arrived meanwhile goes first.

A test should pin down the order across a block: file three normal lookups and one priority lookup, keep the route blocked for several passes, and expect the priority one first and the others in order of arrival. It should also ask with priority for a lookup that a worker is holding and expect it at the front once it is put back. For the failure, a fetch that throws must fire the callback once with an error, leave isPending false, and allow a fresh fetch after invalidate(). Finally, dropQueued() should keep lookups with callbacks in their order and drop the others.

@@ -4,9 +4,9 @@
  * non-version-4 UUID as nicked; otherwise it records the callbacks in pending and queues a
  * Request. Three daemon workers poll the queue, call HypixelApi, and pass the result to finish(),
  * which caches it and fires every waiting callback. A UUID's pending entry is what deduplicates
- * requests: a worker only fetches a queued UUID while that entry exists. The shared state is the
- * concurrent cache, pending (always locked on itself), the deque, and the volatile key-state and
- * rate-limit timestamps.
+ * requests: every queued Request has one, and it lives until finish() or dropQueued(). The shared
+ * state is the concurrent cache, pending (always locked on itself, together with the ranks), the
+ * queue ordered by rank, and the volatile key-state and rate-limit timestamps.
  */
 package de.dranetor.client.stats.api;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +47,16 @@
         Entry(PlayerStats stats) { this.stats = stats; }
     }
 
+    /**
+     * One open lookup with everyone waiting for it. The callbacks and the rank change only under
+     * the pending lock, and the rank never while the request is in the queue.
+     */
     private static final class Request {
-        final UUID uuid; final String name;
-        Request(UUID uuid, String name) { this.uuid = uuid; this.name = name; }
+        final UUID uuid;
+        String name;
+        long rank; // kleinster Rang zuerst
+        final List<Callback> callbacks = new ArrayList<>();
+        Request(UUID uuid, String name, long rank) { this.uuid = uuid; this.name = name; this.rank = rank; }
     }
 
     /**
@@ -57,11 +64,19 @@
      * pending is a plain HashMap, so every access to it is synchronized on the map itself.
      */
     private final Map<UUID, Entry> cache = new ConcurrentHashMap<>();
-    private final Map<UUID, List<Callback>> pending = new HashMap<>();
-    /**
-     * A deque, so priority requests and rate-limited retries can go to the front.
-     */
-    private final LinkedBlockingDeque<Request> queue = new LinkedBlockingDeque<>();
+    private final Map<UUID, Request> pending = new HashMap<>();
+    /**
+     * Ordered by rank. A request keeps its rank when a worker puts it back, so waiting for a rate
+     * limit does not cost it its place.
+     */
+    private final PriorityBlockingQueue<Request> queue =
+            new PriorityBlockingQueue<>(16, (a, b) -> Long.compare(a.rank, b.rank));
+    /**
+     * The last ranks handed out, guarded by the pending lock. Priority requests count down from
+     * zero, so the newest comes first; all others count up in order of arrival.
+     */
+    private long frontRank = 0;
+    private long backRank = 0;
 
     /**
      * Set by a worker when the API reports the key as invalid. Only onNewKey() clears it.
@@ -86,15 +101,14 @@
 
     /** Verwirft gequeuete Anfragen, auf die kein Callback wartet; alle anderen bleiben in der Queue. */
     public void dropQueued() {
-        // Each kept request is offered again at the tail, in drained order. A dropped one also
+        // Each kept request is offered again with its rank, so it keeps its place. A dropped one also
         // loses its pending entry, so a later request() for it queues a fresh fetch instead of
         // joining an entry that has no queued request.
         List<Request> old = new ArrayList<>();
         queue.drainTo(old);
         synchronized (pending) {
             for (Request r : old) {
-                List<Callback> cbs = pending.get(r.uuid);
-                if (cbs != null && !cbs.isEmpty()) queue.offer(r);
+                if (!r.callbacks.isEmpty()) queue.offer(r);
                 else pending.remove(r.uuid);
             }
         }
@@ -176,27 +190,29 @@
         }
 
         synchronized (pending) {
-            List<Callback> list = pending.get(uuid);
-            // A fetch is already running or queued, so the callback joins it. With priority, the
-            // request moves to the front only if it is still in the queue; if a worker has already
-            // taken it, removeIf returns false and nothing is added twice.
-            if (list != null) {
-                if (cb != null) list.add(cb);
-                if (priority && queue.removeIf(r -> r.uuid.equals(uuid)))
-                    queue.offerFirst(new Request(uuid, name));
+            Request r = pending.get(uuid);
+            if (r == null) {
+                // Even with a null callback, the request is filed, so the fetch still runs and
+                // fills the cache.
+                r = new Request(uuid, name, priority ? --frontRank : ++backRank);
+                if (cb != null) r.callbacks.add(cb);
+                pending.put(uuid, r);
+                queue.offer(r);
                 return;
             }
-            list = new ArrayList<>();
-            // Even with a null callback, the pending entry is created, so the fetch still runs and
-            // fills the cache.
-            if (cb != null) list.add(cb);
-            pending.put(uuid, list);
-        }
-        // The request is queued outside the lock. A worker that takes it checks isPending before
-        // doing any work.
-        Request r = new Request(uuid, name);
-        if (priority) queue.offerFirst(r);
-        else queue.offerLast(r);
+            // A fetch is already running or queued, so the callback joins it.
+            if (cb != null) r.callbacks.add(cb);
+            if (priority) {
+                // If a worker has already taken the request, remove() returns false and nothing is
+                // added twice; the new rank then counts if the worker puts it back.
+                boolean queued = queue.remove(r);
+                r.rank = --frontRank;
+                if (queued) {
+                    r.name = name;
+                    queue.offer(r);
+                }
+            }
+        }
     }
 
     private void deliver(Callback cb, PlayerStats stats) {
@@ -208,11 +224,22 @@
         // The result is cached before the pending entry is removed. A request() arriving in
         // between then hits the cache rather than finding neither and queueing a second fetch.
         cache.put(uuid, new Entry(stats));
-        List<Callback> cbs;
+        Request r;
         synchronized (pending) {
-            cbs = pending.remove(uuid);
-        }
-        if (cbs != null) for (Callback cb : cbs) deliver(cb, stats);
+            r = pending.remove(uuid);
+        }
+        // Callbacks join only through pending, so the list no longer changes here.
+        if (r != null) for (Callback cb : r.callbacks) deliver(cb, stats);
+    }
+
+    /** Legt eine entnommene Anfrage an ihren Platz zurueck und liefert die Pause des Workers in ms. */
+    private long putBack(Request r, long wait) {
+        // Locked, because a priority request() may be changing the rank at this moment.
+        synchronized (pending) {
+            queue.offer(r);
+        }
+        // At most 1 s, so new requests and config changes are picked up in the meantime.
+        return Math.min(wait, 1000);
     }
 
     /**
@@ -232,80 +259,20 @@
                 // The timeout lets the loop re-check the key and config state every second even
                 // when the queue is empty.
                 Request r = queue.poll(1, TimeUnit.SECONDS);
-                // Skips requests whose pending entry was removed, for example by dropQueued().
-                if (r == null || !isPending(r.uuid)) continue;
-
-                PlayerStats cached = getCached(r.uuid);
-                if (cached != null) { finish(r.uuid, cached); continue; }
-
-                if (!canFetch()) {
-                    finish(r.uuid, PlayerStats.error(r.name,
-                            "Kein API-Key – \"Stats ohne API-Key\" einschalten oder /stats key <KEY>"));
-                    continue;
+                if (r == null) continue;
+
+                long pause = 0;
+                try {
+                    pause = process(r);
+                } catch (Throwable t) {
+                    BwStatsMod.LOG.error("Fehler im API-Worker", t);
+                    // The lookup must still end, or its pending entry would swallow every later
+                    // request() for this UUID. If finish() already removed it, its result stands.
+                    boolean open;
+                    synchronized (pending) { open = pending.get(r.uuid) == r; }
+                    if (open) finish(r.uuid, PlayerStats.error(r.name, "Abfrage fehlgeschlagen"));
                 }
-
-                // With a blocked key and keyless fetching off, this stays false, so the request
-                // waits on blockedUntil.
-                boolean keyless = !hasKey() || (ModConfig.keylessStats && !canUseKey());
-                long wait = (keyless ? keylessBlockedUntil : blockedUntil) - System.currentTimeMillis();
-                // The request is requeued at the tail and the worker sleeps at most 1 s, so other
-                // requests and config changes are picked up in the meantime.
-                if (wait > 0) {
-                    queue.offerLast(r);
-                    Thread.sleep(Math.min(wait, 1000));
-                    continue;
-                }
-
-                HypixelApi.Result res = keyless
-                        ? HypixelApi.fetchPlayerKeyless(r.uuid, r.name)
-                        : HypixelApi.fetchPlayer(r.uuid, r.name, ModConfig.apiKey);
-
-                if (!keyless) {
-                    // Bei einem Rest von hoechstens einem Request wird der Key bis zum Reset pausiert.
-                    if (res.rateLimited || (res.remaining >= 0 && res.remaining <= 1 && res.resetSeconds > 0)) {
-                        // For example, remaining 1 with resetSeconds 30 pauses the key for 30 s. A
-                        // 429 without a reset time pauses it for 60 s.
-                        int secs = res.resetSeconds > 0 ? res.resetSeconds : 60;
-                        blockedUntil = System.currentTimeMillis() + secs * 1000L;
-                        BwStatsMod.LOG.warn("Hypixel Rate-Limit erreicht, eigener Key pausiert {}s", secs);
-                    }
-                    if (res.invalidKey && !keyInvalid) {
-                        keyInvalid = true;
-                        Chat.send("§c[Stats] Dein Hypixel-API-Key ist ungültig oder abgelaufen! Neuen setzen: §e/stats key <KEY>");
-                    }
-                    // Fallback: bei 429/ungültigem Key wird ohne Key abgefragt
-                    if (ModConfig.keylessStats && (res.rateLimited || res.invalidKey)) {
-                        // The keyless fallback runs in the same iteration, subject to the keyless
-                        // block.
-                        keyless = true;
-                        wait = keylessBlockedUntil - System.currentTimeMillis();
-                        if (wait > 0) {
-                            queue.offerLast(r);
-                            Thread.sleep(Math.min(wait, 1000));
-                            continue;
-                        }
-                        res = HypixelApi.fetchPlayerKeyless(r.uuid, r.name);
-                    }
-                }
-
-                // A rate-limited request goes back to the front and is retried. For the key,
-                // blockedUntil was already set above; keyless fetching is blocked here, for 10 s
-                // if no reset time is given.
-                if (res.rateLimited) {
-                    int secs = res.resetSeconds > 0 ? res.resetSeconds : 10;
-                    if (keyless) keylessBlockedUntil = System.currentTimeMillis() + secs * 1000L;
-                    queue.offerFirst(r); // Anfrage bleibt erhalten und wird erneut versucht
-                    continue;
-                }
-
-                // Keyless fetching pauses pre-emptively once at most one request is left.
-                if (keyless && res.remaining >= 0 && res.remaining <= 1 && res.resetSeconds > 0)
-                    keylessBlockedUntil = System.currentTimeMillis() + res.resetSeconds * 1000L;
-                finish(r.uuid, res.stats);
-                // Keyless requests are spaced at least 350 ms apart; for example, requestDelayMs
-                // 100 gives 350 ms keyless but 100 ms with the key.
-                long delay = keyless ? Math.max(350, ModConfig.requestDelayMs) : ModConfig.requestDelayMs;
-                if (delay > 0) Thread.sleep(delay);
+                if (pause > 0) Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return;
             } catch (Throwable t) {
@@ -315,6 +282,72 @@
     }
 
     /**
+     * Bearbeitet eine entnommene Anfrage: Sie endet mit finish() oder geht per putBack() an ihren
+     * Platz zurueck. Liefert die Pause des Workers in ms.
+     */
+    private long process(Request r) throws Exception {
+        PlayerStats cached = getCached(r.uuid);
+        if (cached != null) { finish(r.uuid, cached); return 0; }
+
+        if (!canFetch()) {
+            finish(r.uuid, PlayerStats.error(r.name,
+                    "Kein API-Key – \"Stats ohne API-Key\" einschalten oder /stats key <KEY>"));
+            return 0;
+        }
+
+        // With a blocked key and keyless fetching off, this stays false, so the request waits on
+        // blockedUntil.
+        boolean keyless = !hasKey() || (ModConfig.keylessStats && !canUseKey());
+        HypixelApi.Result res = null;
+        if (!keyless) {
+            long wait = blockedUntil - System.currentTimeMillis();
+            if (wait > 0) return putBack(r, wait);
+            res = HypixelApi.fetchPlayer(r.uuid, r.name, ModConfig.apiKey);
+            noteKeyResult(res);
+            // Fallback: bei 429/ungültigem Key wird ohne Key abgefragt
+            keyless = ModConfig.keylessStats && (res.rateLimited || res.invalidKey);
+        }
+        if (keyless) {
+            long wait = keylessBlockedUntil - System.currentTimeMillis();
+            if (wait > 0) return putBack(r, wait);
+            res = HypixelApi.fetchPlayerKeyless(r.uuid, r.name);
+            // A 429 without a reset time blocks keyless fetching for 10 s.
+            if (res.rateLimited || nearLimit(res)) {
+                int secs = res.resetSeconds > 0 ? res.resetSeconds : 10;
+                keylessBlockedUntil = System.currentTimeMillis() + secs * 1000L;
+            }
+        }
+
+        // The block was set above, so the retry waits for it at its old place.
+        if (res.rateLimited) return putBack(r, 0);
+
+        finish(r.uuid, res.stats);
+        // A worker spaces keyless requests at least 350 ms apart; for example, requestDelayMs 100
+        // gives 350 ms keyless but 100 ms with the key.
+        return keyless ? Math.max(350, ModConfig.requestDelayMs) : ModConfig.requestDelayMs;
+    }
+
+    /** Pausiert den eigenen Key bei erreichtem Limit und merkt sich, wenn er ungueltig ist. */
+    private void noteKeyResult(HypixelApi.Result res) {
+        if (res.rateLimited || nearLimit(res)) {
+            // For example, remaining 1 with resetSeconds 30 pauses the key for 30 s. A 429 without
+            // a reset time pauses it for 60 s.
+            int secs = res.resetSeconds > 0 ? res.resetSeconds : 60;
+            blockedUntil = System.currentTimeMillis() + secs * 1000L;
+            BwStatsMod.LOG.warn("Hypixel Rate-Limit erreicht, eigener Key pausiert {}s", secs);
+        }
+        if (res.invalidKey && !keyInvalid) {
+            keyInvalid = true;
+            Chat.send("§c[Stats] Dein Hypixel-API-Key ist ungültig oder abgelaufen! Neuen setzen: §e/stats key <KEY>");
+        }
+    }
+
+    /** Ob hoechstens ein Request bis zum Reset uebrig ist; dann wird vorsorglich pausiert. */
+    private static boolean nearLimit(HypixelApi.Result res) {
+        return res.remaining >= 0 && res.remaining <= 1 && res.resetSeconds > 0;
+    }
+
+    /**
      * Always invoked on the main thread through deliver().
      */
     public interface Callback {
